When removing a subscribed route fails, the listener always gets the same -1 with a null result, whether the network failed, the reply was empty or unreadable, or the server refused. If the request cannot be encoded or posted, the listener hears nothing at all, so a screen may wait for an answer that never comes. A listener should be able to opt in to learning what kind of failure happened, with the transport or server code where there is one, before the usual -1 arrives, and also about requests that never went out. Listeners that do not opt in must get exactly the calls they get today.

The delete request has one success and several quite different failures, and the present code folds the failures together. In onResult, a nonzero code or a null rsp leads to onDelSubRouteResult(-1, null, request.sub_id). A decoded reply whose error is not 0 leads to the same call, and so does anything thrown while the reply is handled. The information is there at each of those points, in code, in rsp, in error or in the caught exception, but it is dropped just before the listener is called.

The send path is worse. When encoding or posting throws, execute prints the stack trace and the comment there says outright that the listener gets no callback for this call. A caller that shows a progress state while it waits for the deletion has nothing to end it with. This is a gap in the reporting rather than in the sending, so I want to close it without touching what goes over the wire.

The obvious shortcut is to pass the real code as the first argument of onDelSubRouteResult instead of -1. I rule that out. Transport codes and server errors are separate number spaces, so a 3 would not say which side produced it, and anyone comparing against -1 would break. SubscribeRouteCommand implements DelSubRouteOnResult and builds the object with new DelSubRoute(this), so that interface cannot gain a method either without forcing a change there.

An opt-in interface that extends DelSubRouteOnResult fits better. The constructor stays as it is, the same object is passed in, and one private helper checks whether the listener implements the richer type. A second listener field with its own constructor would also work, but it raises the question of what happens when only one of the two is set. With a single object that question does not arise, and instanceof is simply false for a null listener, so the send path needs no separate check.

The new callback carries a reason, a detail number and the sub_id. The reasons are FAILURE_SEND, FAILURE_TRANSPORT, FAILURE_EMPTY, FAILURE_SERVER and FAILURE_REPLY, numbered 1 to 5. The detail is the transport code or the server error for the two reasons that have such a number, and 0 for the rest. Keeping the reason apart from the number is what makes a transport 3 and a server 3 distinguishable.

Take sub_id 42 and a reply with code 5. Today the listener gets (-1, null, 42) and nothing more. With the change, a listener that opted in first gets onDelSubRouteFailure(2, 5, 42) and then the same (-1, null, 42). If instead the transport is fine and res.error is 3, today's call is again (-1, null, 42), while the new one is preceded by onDelSubRouteFailure(4, 3, 42). I put the reason before the -1 on purpose, so that code reacting to the -1 already knows why it came.

Two empty cases need care. Code 0 with a null rsp is not a transport error, so it becomes FAILURE_EMPTY, and its detail is 0 because code is 0 there. A body that decodes but has no res currently turns error into -1 through the conditional expression. Passing that on as a server error would claim that the server sent -1, which it did not, so a null res is also FAILURE_EMPTY with detail 0. A res that really carries -1 still comes out as FAILURE_SERVER with detail -1.

The catch in onResult covers more than decoding, because the listener calls sit inside the same try. If a listener throws while it takes a result, it is called again with -1 today, and I keep that. This is why the last reason is described as an exception while the reply was decoded or handed over, instead of promising a decode error. A listener that throws from the new callback inside the try is treated the same way and hears FAILURE_REPLY next.

For a failed send, the new callback is the only call, and it runs inside execute before that method returns. I do not also send the -1, since plain listeners have never received one at that point and two different rules would be harder to explain. The helper takes sub_id from the stored request, which execute probably sets before the try, as the class comment says it stores the request first; an exception thrown by the callback there would leave execute. The comment in that catch has to be reworded, and the class comment should mention the opt-in.

Tests should pin down both kinds of listener. A plain one must see the same single -1 for code 5, for a null rsp, for a missing res and for error 3, and silence when the send throws. One that opts in must see the matching reason and detail first, then the -1, and only the reason for a failed send. A reply with error 0 must produce the result alone, with no failure call.

@@ -4,7 +4,8 @@
  * with the user login into a UTF-8 UniPacket and posts it, and the network layer later answers
  * through onResult. onResult reads sub_id from the stored request, so execute has to run before a
  * reply is handled. Only a decoded result whose error is 0 is passed through, and each other
- * outcome is reported as -1 with a null result.
+ * outcome is reported as -1 with a null result. A listener that implements DelSubRouteOnFailure is
+ * told the reason just before that -1, and is also told when the request could not be sent.
  */
 package com.tencent.ixladex.routefavorite.search;
 
@@ -18,6 +19,27 @@
 import ixladex.user_login_t;
 
 public class DelSubRoute extends NetUser {
+    /**
+     * Encoding or posting the request threw an exception.
+     */
+    public static final int FAILURE_SEND = 1;
+    /**
+     * The network layer answered with a nonzero code, which is passed on as the detail.
+     */
+    public static final int FAILURE_TRANSPORT = 2;
+    /**
+     * The reply had no body, or its body had no res.
+     */
+    public static final int FAILURE_EMPTY = 3;
+    /**
+     * The server answered with a nonzero res.error, which is passed on as the detail.
+     */
+    public static final int FAILURE_SERVER = 4;
+    /**
+     * An exception was thrown while the reply was decoded or handed to the listener.
+     */
+    public static final int FAILURE_REPLY = 5;
+
     /**
      * Receives every outcome; when it is null, onResult drops the reply without decoding it.
      */
@@ -47,9 +69,10 @@
             setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
             sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", data, false, false);
         } catch (Exception e) {
-            // Encoding or posting errors are only printed, and the listener gets no callback for
-            // this call.
+            // Encoding or posting errors are printed and reported only to a DelSubRouteOnFailure
+            // listener; onDelSubRouteResult is not called for them.
             e.printStackTrace();
+            reportFailure(FAILURE_SEND, 0);
         }
     }
 
@@ -63,6 +86,7 @@
             // A transport error or a missing body skips decoding; for example, code 5 reports (-1,
             // null, sub_id).
             if (code != 0 || rsp == null) {
+                reportFailure(code != 0 ? FAILURE_TRANSPORT : FAILURE_EMPTY, code);
                 resultListener.onDelSubRouteResult(-1, null, request.sub_id);
                 return;
             }
@@ -77,13 +101,44 @@
             if(error == 0){
                 resultListener.onDelSubRouteResult(error, res, request.sub_id);
             }else{
+                if (res == null) {
+                    reportFailure(FAILURE_EMPTY, 0);
+                } else {
+                    reportFailure(FAILURE_SERVER, error);
+                }
                 resultListener.onDelSubRouteResult(-1, null, request.sub_id);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Decode and cast failures are reported as the same -1 failure as a server error.
+            // Decode and cast failures are reported as the same -1 failure as a server error; only
+            // the reason given to a DelSubRouteOnFailure listener differs.
+            reportFailure(FAILURE_REPLY, 0);
             resultListener.onDelSubRouteResult(-1, null, request.sub_id);
         }
+    }
+
+    /**
+     * Tells the reason to a listener that asked for it; any other listener is left alone.
+     */
+    private void reportFailure(int reason, int detail) {
+        if (resultListener instanceof DelSubRouteOnFailure) {
+            ((DelSubRouteOnFailure) resultListener).onDelSubRouteFailure(reason, detail,
+                    request.sub_id);
+        }
+    }
+
+    /**
+     * Optional extension for listeners that need to know why a delete request failed.
+     */
+    public interface DelSubRouteOnFailure extends DelSubRouteOnResult {
+        /**
+         * Called just before onDelSubRouteResult reports -1. For FAILURE_SEND it is the only call,
+         * and it is made before execute returns.
+         *
+         * @param reason one of the FAILURE_ constants
+         * @param detail the transport code or the server error, 0 for the other reasons
+         */
+        public void onDelSubRouteFailure(int reason, int detail, long sub_id);
     }
 
     public interface DelSubRouteOnResult {
